A geocoder result whose first address has no latitude or longitude makes the conversion throw, so the location fetch never completes. Use the first address that has both coordinates. If none has them, treat the result like an empty one and still post the task.

The conversion takes `list!![0]` whenever `FirebaseReporter.isEmptyCollection` does not report the list empty, and it then multiplies that address's latitude and longitude by 1,000,000. On Android, an `Address` may have no coordinates: `hasLatitude()` and `hasLongitude()` exist to test for this, and the getters throw `IllegalStateException` when the value is unset. The exception leaves `invoke` before the `LocationFetchTask` is posted. The header comment promises that the task is posted even for an empty list, so a non-empty but unusable result is currently handled worse than an empty one.

I select the address before building the `LocationInfo`, taking the first entry that has both coordinates. If there is none, the `Ref` holds null, which is already the outcome for an empty list, so the task probably needs no new handling. The alternative is to keep the first address and skip only the coordinate assignments. That would pass on a `LocationInfo` whose coordinates are still at their defaults, and a receiver could take those for a real position.

Take a list whose first address has only a locality and whose second has latitude 1.5 and longitude 103.5. Today the first address is chosen and reading its latitude throws. With the change, the second address is converted and gives 1500000 and 103500000. For a list holding only the first of these addresses, today's result is the same exception, whereas the new result is a null element and a posted task. When the first address has both coordinates, it is still the one chosen.

Both values must be checked, because an address can have one without the other. `CallbackInvoker` passes null to `invoke`, and that argument still goes through the same `isEmptyCollection` check first. The "google result" log remains in the non-empty branch, so a list without any usable address is still logged. The header comment has to describe the new selection rule and the second null case. Tests should cover a usable second address, an address with only a latitude, a list with no usable address, and a usable first address.

@@ -1,8 +1,9 @@
 /*
- * Converts a geocoder result into a LocationInfo built from the first Address, stores it in a Ref
- * holder and posts a LocationFetchTask with that holder through ThreadUtils2. When
- * FirebaseReporter.isEmptyCollection reports the list empty, the Ref holds null but the task is
- * still posted. Coordinates are stored as integer micro-degrees. City falls back from locality to
+ * Converts a geocoder result into a LocationInfo built from the first Address that has both a
+ * latitude and a longitude, stores it in a Ref holder and posts a LocationFetchTask with that
+ * holder through ThreadUtils2. When FirebaseReporter.isEmptyCollection reports the list empty, or
+ * no Address has both coordinates, the Ref holds null but the task is still posted. Coordinates
+ * are stored as integer micro-degrees. City falls back from locality to
  * sub-admin area to admin area. The raw address fields are also kept as a JSON string.
  */
 package sg.cymeza.voicechat
@@ -22,11 +23,19 @@
         // ClassCastException.
         val list = result as List<Address>?
         val ref = Ref.ObjectRef<LocationInfo?>()
+        // Reading an unset latitude or longitude from an Address throws IllegalStateException, so
+        // only an entry that has both can be converted.
+        val located = when {
+            FirebaseReporter.isEmptyCollection(list) -> null
+            else -> {
+                LogFacade.error("GoogleLocationHelper", "google result :$list")
+                list!!.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            }
+        }
         ref.element = when {
-            FirebaseReporter.isEmptyCollection(list) -> null
+            located == null -> null
             else -> LocationInfo().apply {
-                LogFacade.error("GoogleLocationHelper", "google result :$list")
-                val address = list!![0]
+                val address: Address = located
                 LogFacade.info("GoogleLocationHelper", "address:$address")
                 // Multiplying by 1,000,000 and truncating keeps six decimal places. For example,
                 // 1.3521 becomes 1352100, and -0.0000005 truncates toward zero to 0.
